Items can be bound with `selectable` set to false, but the view holder forgets that flag once binding is done. A tap that tries to select such an item therefore reaches the selector callback looking exactly like a tap on a selectable one, and the holder has no chance to react differently, for example by showing a hint.

Let subclasses handle selection taps on items that cannot be selected. Deselecting an already selected item must keep working, and row taps must still reach the click callback. Holders that do not opt in must behave as they do today.

`SelectionState` carries a `selectable` flag, and `bindSelection` receives it with every bind. However, `bindSelection` copies only the item, `selectedState` and `supportMultiSelect` into the fields that the click handlers use. The flag is passed to `bindItem`, so a subclass can draw an unselectable item differently, but it plays no part when the user taps.

This matters because `selectorClickListener` receives an item, a position and a `MaterialSelectedState`, and none of these says whether the item may be selected. The receiver has to work that out again from its own data, although the holder was told at bind time. A subclass that remembers the flag itself is not helped either, because both click handlers call the callback directly and leave no point at which a subclass can step in.

The holder should therefore record the flag along with the other values and consult it when a tap requests a selection change. I keep the new field private. The click routing is the only code that needs it, and a protected member called `selectable` could clash with a property of the same name in a subclass. It starts as true, which has no effect before the first bind, because a null item already stops the handlers.

The flag alone is not the right condition. An item can be selected and then become unselectable, perhaps because a limit has been reached or the rules of the picker have changed, and the user must still be able to remove it. So the special route applies only when `selectable` is false and `selectedState` equals `MaterialSelectedState.NON_SELECTED`. Any other state goes to `selectorClickListener` as before. I also write this meaning next to the property in `SelectionState`, since the name could be read as forbidding deselection too.

For the extension point I choose a protected open method, `onUnselectableClick`, over another constructor callback. The existing callbacks are constructor parameters without defaults, so another one like them at the end would break every subclass's constructor call, and a new parameter anywhere earlier would shift positional arguments. An open method with a default body leaves every constructor call alone. Its default calls `selectorClickListener` with the same item, position and state, so a holder that does not override it notices nothing. I know of `MultiSelectViewHolder`, which extends `AlbumViewHolders.SelectableViewHolder` and passes only a view, so it probably has a different direct base. Since I add nothing abstract, it should need no change either way.

I considered simply ignoring selection taps on unselectable items. That would be shorter, but a screen may already rely on the callback to explain why an item cannot be chosen, and that explanation would silently disappear. Disabling the selector view has the same drawback, and it would not cover the single-select row tap, which also requests a selection.

There are two places where a selection is requested: the selector view's handler, and the row handler when `supportMultiSelect` is false. Both should follow the same rule, so I put the decision in one private function, `dispatchSelectorClick`, and call it from both. The row handler still calls `clickListener` first and unconditionally, so opening an unselectable item from its row continues to work. The function reads `selectedState` when it is called, just as the present calls do.

Take an item bound at position 3 with `selectable` false, `selectedState` `NON_SELECTED` and `supportMultiSelect` true. Today a selector tap calls `selectorClickListener(item, 3, NON_SELECTED)`, which is exactly what a selectable item would produce. With the new routing the tap arrives at `onUnselectableClick(item, 3)`. The default implementation then makes that same callback call, while an override can show a hint and leave the callback out. If the same item is bound with `supportMultiSelect` false, a row tap calls `clickListener` and then follows this route as well.

The hook takes only the item and the position. A state argument would always be `NON_SELECTED` at that point, so it would tell the override nothing. An override that still wants the normal request can call the super method, which matters because the callback itself is private to the base class. A recycled holder needs no extra care: `bindSelection` overwrites the flag on every bind, after `bindItem` has run, so `bindItem` still works against the previous values as the comment there states.

Tests should use a small subclass that overrides the hook, and another that does not. With the override, a selector tap on an unselectable, unselected item should reach the hook and not `selectorClickListener`. The same item in any state other than `NON_SELECTED` should reach the callback. A single-select row tap should call `clickListener` before the hook, while a multi-select row tap should not reach the hook at all. The subclass without an override should receive the same callback arguments as today, and rebinding a holder from an unselectable item to a selectable one should restore the normal route.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView view holder base that routes taps on the row and on its selector view to caller
- * callbacks. bindSelection records the item, selected state and multi-select flag that both click
- * handlers read, so taps before the first bind do nothing. A row tap calls clickListener and, when
- * multi-select is off, also selectorClickListener. A selector tap calls only
- * selectorClickListener. Both listeners debounce with 400 and skip holders that have no adapter
- * position.
+ * callbacks. bindSelection records the item, selected state, multi-select flag and selectable flag
+ * that the click handlers read, so taps before the first bind do nothing. A row tap calls
+ * clickListener and, when multi-select is off, also makes a selection request. A selector tap only
+ * makes a selection request. A request goes to selectorClickListener, unless the item is both
+ * unselectable and not yet selected: then it goes to onUnselectableClick, which subclasses can
+ * override and which calls selectorClickListener by default. Both listeners debounce with 400 and
+ * skip holders that have no adapter position.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
     // 当前状态
     protected var selectedState: MaterialSelectedState = MaterialSelectedState.NON_SELECTED
     protected var supportMultiSelect: Boolean = true
+    // Whether the bound item may be newly selected. Only the click routing reads it, so it stays
+    // private; subclasses react through onUnselectableClick.
+    private var selectable: Boolean = true
 
     interface SelectionState {
 
@@ -41,6 +46,8 @@
         val selectedState: MaterialSelectedState
         val selectionIndex: Int
         val isPartLoad: Boolean
+        // False when the item cannot be newly selected. An item that is already selected can still
+        // be deselected. Taps that try to select such an item go to onUnselectableClick.
         val selectable: Boolean
         val preselected: Boolean
         val supportMultiSelect: Boolean
@@ -59,11 +66,11 @@
                 val item = this@SelectableViewHolder.item
                 if (item != null) {
                     clickListener(item, position, selectedState)
-                    // In single-select mode a row tap also counts as a selector tap. Both
-                    // callbacks then get the same position and state, with clickListener called
-                    // first.
+                    // In single-select mode a row tap also counts as a selector tap. clickListener
+                    // is called first, even for an unselectable item. The tap is then routed like
+                    // one on the selector view, with the same position.
                     if (!supportMultiSelect) {
-                        selectorClickListener(item, position, selectedState)
+                        dispatchSelectorClick(item, position)
                     }
                 }
             }
@@ -76,10 +83,34 @@
                 }
                 val item = this@SelectableViewHolder.item
                 if (item != null) {
-                    selectorClickListener(item, position, selectedState)
+                    dispatchSelectorClick(item, position)
                 }
             }
         })
+    }
+
+    // Every tap that requests a selection change goes through here, whether it comes from the
+    // selector view or from the row in single-select mode.
+    private fun dispatchSelectorClick(item: DATA, position: Int) {
+        // Only a tap that would select the item is special. An item that is selected already must
+        // stay deselectable, even if it could not be selected again.
+        if (!selectable && selectedState == MaterialSelectedState.NON_SELECTED) {
+            onUnselectableClick(item, position)
+        } else {
+            selectorClickListener(item, position, selectedState)
+        }
+    }
+
+    /**
+     * Called when a tap tries to select an item that was bound with [SelectionState.selectable] set
+     * to false and is not selected yet.
+     *
+     * The default passes the tap on to the selector callback, as for a selectable item. Override it
+     * to react differently, for example to show a hint, and call super only if the selector callback
+     * should still run.
+     */
+    protected open fun onUnselectableClick(item: DATA, position: Int) {
+        selectorClickListener(item, position, selectedState)
     }
 
     protected abstract fun bindItem(item: DATA, position: Int, selectionState: SelectionState)
@@ -91,5 +122,6 @@
         this.item = item
         this.selectedState = selectionState.selectedState
         this.supportMultiSelect = selectionState.supportMultiSelect
+        this.selectable = selectionState.selectable
     }
 }
